Two tests assert less than their comments claim. The second-server test says the kill broadcasts only on the new server and that the first server becomes current again, yet it never checks the first server afterwards. The first-kill test says zombie kills and repeat wither kills don't count, but it only checks the level, never the broadcasts. A regression in either could slip through.

In aNewWorldReadsItsOwnRecord, the level is set to 2, a new MinecraftServer is built, and a player kills a wither on it. The test then checks that the level reads 0 before the kill and 1 after, and that the new server's list holds one message. Its own comment says the kill broadcasts "only on it", but nothing looks at the first server's list. After the finally block puts the first server back, nothing checks that difficulty reads that server's own record again. If GlobalDifficulty kept a cached record from the second server, or sent the broadcast to both player lists, the test would still pass. The same test also counts the new server's message without checking its text.

onlyTheFirstPlayerKillOfEachBossCountsUpToTwo has a similar gap. After the zombie's wither kill and after the repeat player wither kill, it only checks the level. Its dragon part already shows how the test counts broadcasts: it compares broadcasts.size() before and after. The earlier part never does this. An implementation that broadcast on every wither kill, or on mob kills too, would keep the level correct and still pass.

For the second-server test I capture broadcasts.size() before building the new server. That list is probably the first server's, because it is taken when the test instance is built. After the finally block I assert two things: GlobalDifficulty.getDifficulty() reads 2 again, and the first list's size is unchanged. These checks go after the try/finally rather than inside it, because the first server only becomes current again in the finally block, and a failure inside try should still restore it. I also compare news.get(0).getString() with the same "The world grows more dangerous: difficulty has increased!" text the first test expects. I could have added a separate test for the restore, but it would have to build yet another server, and this test already has exactly the state the check needs.

For the first-kill test I take a starting size before the zombie kill. I expect it unchanged after the zombie kill, one higher after the first player wither kill, and still one higher after the repeat kill. The existing level checks stay as they are. So does the later dragon part with its own before count, because it still starts from the list's current size.

Two examples. Under the present lines, if a repeat wither kill broadcast again while leaving the level at 1, the test would pass with the list at start + 2. With the new checks it fails, because start + 1 is expected. If difficulty kept reading the second server's record after the restore, it would read 1 instead of 2. Today that passes silently; with the new check it fails. No check is dropped or loosened, and no name the other tests use changes.

@@ -86,14 +86,18 @@
 
     @Test
     void onlyTheFirstPlayerKillOfEachBossCountsUpToTwo() {
-        // A zombie's kill of the wither leaves the level at 0.
+        int start = broadcasts.size();
+        // A zombie's kill of the wither leaves the level at 0 and broadcasts nothing.
         kill("wither", by(TestWorld.spawnPlain("zombie", 3, 64, 0)));
         assertEquals(0, GlobalDifficulty.getDifficulty());
+        assertEquals(start, broadcasts.size());
         ServerPlayer player = TestWorld.spawnPlain("player", 3, 64, 3);
         kill("wither", by(player));
-        // A second wither kill by the same player does not count again.
+        assertEquals(start + 1, broadcasts.size());
+        // A second wither kill by the same player does not count again, nor broadcast again.
         kill("wither", by(player));
         assertEquals(1, GlobalDifficulty.getDifficulty());
+        assertEquals(start + 1, broadcasts.size());
 
         // With the level already at 2, the first dragon kill neither raises it nor broadcasts.
         GlobalDifficulty.setDifficulty(2);
@@ -107,6 +111,7 @@
     void aNewWorldReadsItsOwnRecord() {
         GlobalDifficulty.setDifficulty(2);
         MinecraftServer first = TestWorld.server();
+        int before = broadcasts.size();
         try {
             // Building a new server replaces the current one. Difficulty then reads 0 from that
             // server's fresh record, and the kill broadcasts only on it.
@@ -115,9 +120,14 @@
             kill("wither", by(TestWorld.spawnPlain("player", 3, 64, 0)));
             assertEquals(1, GlobalDifficulty.getDifficulty());
             assertEquals(1, news.size());
+            assertEquals("The world grows more dangerous: difficulty has increased!", news.get(0).getString());
         } finally {
             // Restored in finally so later tests use the shared server again.
             ServerLifecycleHooks.setCurrentServer(first);
         }
+        // Back on the first server, difficulty reads its own record again and its list got
+        // nothing from the other server's kill.
+        assertEquals(2, GlobalDifficulty.getDifficulty());
+        assertEquals(before, broadcasts.size());
     }
 }
